The item tests claim that armor and tools take their values from their material or tier, but they only check a few hand-picked pieces. The helmet and boots are checked against the literal numbers 3 and 4 rather than against the silver material. Only the nitronium pickaxe's durability is compared with its tier. Any other armor piece or tool the mod registers could get defense or durability from somewhere else and still pass. Every mod armor piece and every mod tool should be held to its material or tier. A sweep that finds nothing should fail, not pass.

The test class does two jobs. It checks the creative tab against the registry, and it checks that armor and tools are wired to their material or tier. The first job is thorough. It collects every item whose registry name starts with "randomstuff:" and compares that list, in order, with the tab contents. The second job is not. It looks up silver_helmet, silver_boots and nitronium_chestplate by path. It asserts defense values of 3 and 4 and a helmet durability of 400, checks which items the nitronium chestplate's material repairs with, and compares the nitronium pickaxe's max damage with the NITRONIUM tier's func_200926_a.

That leaves a real gap against the file's own header comment. Defense is only pinned to literal numbers, so the test shows that the silver helmet has 3 defense. It does not show that the 3 comes from its material for the head slot. Any other armor piece, such as the nitronium leggings or whatever EMERALD pieces exist, is never examined. Tools fare no better: only the pickaxe is compared with its tier. If someone registers a new sword or axe with a hard-coded max damage, or builds an armor piece with properties that ignore the material, nothing here notices.

The remedy is a sweep over all mod items. For each one that is an ArmorItem, I compare func_200881_e with the material's func_200902_b for the piece's own slot. I compare func_77612_l with the material's func_200896_a for that slot. The slot comes from func_185083_B_ on the item, and the material from func_200880_d, which the file already calls. Vanilla's ArmorItem constructor takes both numbers from the material in exactly this way, so any mod piece built normally passes. A piece that bypasses the material fails, with a message naming the item. Tools get the same treatment through TieredItem: func_77612_l must equal func_200891_e().func_200926_a(), which is what the TieredItem constructor sets up.

To sweep, the namespace filter now inside the tab test has to be shared. I am moving it into a private static helper that returns the list of mod items in registry iteration order. The comment about the prefix and ordering moves with it, since it still describes the loop. The tab test then takes its registered list from the helper and compares it with the tab exactly as before, so nothing about order or membership changes there. I prefer this to copying the forEach into two more tests. Three copies of the prefix string would let the tests drift apart on what counts as a mod item.

A sweep has an obvious failure mode: if it finds nothing, it passes. If the filter or the instanceof check ever stopped matching, both new tests would go green while checking nothing. So each test counts what it checked and asserts a floor. For armor, the existing test already proves silver_helmet, silver_boots and nitronium_chestplate are ArmorItems, so at least 3 pieces must be visited. For tools, the nitronium pickaxe is a TieredItem, so at least 1. I am not asserting higher counts or full four-piece sets per material. Which pieces the mod registers is a registry fact this file does not state, and I should not invent it.

Take silver_helmet as an example. Today the test passes if func_200881_e returns 3, whatever the material says. Under the sweep it must also equal the silver material's func_200902_b for the head slot. Because the existing literal check stays, both must hold: the material says 3 for the head and the item reports it. For the nitronium pickaxe the existing comment gives 3500 for the tier's maxUses. The sweep repeats that comparison for it and applies it to every other TieredItem in the namespace, including the fire sword, which is probably a sword built on that base.

I also want to sharpen the hand-picked test in two small ways. First, the helmet and boots are checked separately, but nothing says they belong to the same material. An assertSame on their func_200880_d pins that they form one set. Second, the test checks that the EMERALD tier repairs with emeralds and that nitronium armor repairs with nitronium ingots, but it never checks the NITRONIUM tier's repair ingredient. Asserting that func_200924_f on NITRONIUM accepts a nitronium ingot stack mirrors the armor check and completes the "repair items from their tier" half of the claim.

The new calls need two types that the file does not import yet: IArmorMaterial from net.minecraft.item and EquipmentSlotType from net.minecraft.inventory. Both come from the same library the file already depends on. The material methods I call are the standard per-slot accessors, and they are the counterparts of func_200898_c, which the file already uses on the same interface. The assertion messages use JUnit's three-argument assertEquals and two-argument assertTrue, which the imported static methods already support. Each message includes the item's registry name so a failure points straight at the offending item.

No existing check is loosened. The literal 3, 4 and 400 stay, as do the repair checks, the tier identity check and the tab comparison. The header comment needs a small fix so that it describes every mod armor piece and tool rather than armor and tools in general, and mentions defense and durability explicitly.

Instead of sweeping, one could extend the hand-picked list with more paths. That would repeat the same weakness: each newly registered item would need a matching line here. The sweep follows the registry, the same source of truth the tab test already trusts, so new items are covered as soon as they are registered.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod and checks its items: the creative tab lists exactly the registered mod items in
- * registry order, the fire sword is enchanted only as shown in the tab, and armor and tools take
- * their values and repair items from their material or tier.
+ * registry order, the fire sword is enchanted only as shown in the tab, and every mod armor piece
+ * and tool takes its defense, durability and repair items from its material or tier.
  */
 package com.zenlanor.randomstuff;
 
@@ -21,7 +21,9 @@
 import com.zenlanor.randomstuff.util.RegistryHandler;
 
 import net.minecraft.enchantment.Enchantments;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -39,12 +41,7 @@
 
 	@Test
 	void theTabListsEveryItemOnceWithTheFireSwordEnchanted() {
-		List<Item> registered = new ArrayList<>();
-		ForgeRegistries.ITEMS.forEach(item -> {
-			// The namespace prefix leaves out vanilla items and those of other mods; the
-			// registry's iteration order is the order the tab is compared against.
-			if (item.getRegistryName().toString().startsWith("randomstuff:")) registered.add(item);
-		});
+		List<Item> registered = modItems();
 		NonNullList<ItemStack> tab = NonNullList.func_191196_a();
 		RandomStuff.TAB.func_78018_a(tab);
 		List<Item> listed = new ArrayList<>();
@@ -62,6 +59,16 @@
 		assertTrue(new ItemStack(RegistryHandler.FIRE_SWORD.get()).getEnchantments().isEmpty());
 	}
 
+	private static List<Item> modItems() {
+		List<Item> items = new ArrayList<>();
+		ForgeRegistries.ITEMS.forEach(item -> {
+			// The namespace prefix leaves out vanilla items and those of other mods; the
+			// registry's iteration order is the order the tab is compared against.
+			if (item.getRegistryName().toString().startsWith("randomstuff:")) items.add(item);
+		});
+		return items;
+	}
+
 	private static ArmorItem armor(String name) {
 		// Looks up a mod item by path; the cast throws if that item is not armor.
 		return (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("randomstuff", name));
@@ -74,6 +81,8 @@
 		assertEquals(3, helmet.func_200881_e());
 		assertEquals(4, boots.func_200881_e());
 		assertEquals(400, helmet.func_77612_l());
+		// Both silver pieces belong to one material.
+		assertSame(helmet.func_200880_d(), boots.func_200880_d());
 
 		ArmorItem nitronium = armor("nitronium_chestplate");
 		// The nitronium armor material repairs with nitronium ingots and not with the item that
@@ -87,5 +96,37 @@
 		// A tool's durability equals its tier's maxUses, 3500 for NITRONIUM.
 		assertEquals(RandomStuffItemTier.NITRONIUM.func_200926_a(), pickaxe.func_77612_l());
 		assertTrue(RandomStuffItemTier.EMERALD.func_200924_f().test(new ItemStack(Items.field_151166_bC)));
+		assertTrue(RandomStuffItemTier.NITRONIUM.func_200924_f().test(new ItemStack(RegistryHandler.NITRONIUM_INGOT.get())));
+	}
+
+	@Test
+	void everyArmorPieceTakesDefenseAndDurabilityFromItsMaterialForItsSlot() {
+		int pieces = 0;
+		for (Item item : modItems()) {
+			if (!(item instanceof ArmorItem)) continue;
+			ArmorItem piece = (ArmorItem) item;
+			IArmorMaterial material = piece.func_200880_d();
+			EquipmentSlotType slot = piece.func_185083_B_();
+			String name = item.getRegistryName().toString();
+			assertEquals(material.func_200902_b(slot), piece.func_200881_e(), name + " defense");
+			assertEquals(material.func_200896_a(slot), piece.func_77612_l(), name + " durability");
+			pieces++;
+		}
+		// The silver helmet and boots and the nitronium chestplate are armor, so a sweep that
+		// finds fewer has stopped finding the mod's armor at all.
+		assertTrue(pieces >= 3, "only " + pieces + " mod armor pieces were found");
+	}
+
+	@Test
+	void everyToolTakesItsDurabilityFromItsTier() {
+		int tools = 0;
+		for (Item item : modItems()) {
+			if (!(item instanceof TieredItem)) continue;
+			TieredItem tool = (TieredItem) item;
+			assertEquals(tool.func_200891_e().func_200926_a(), tool.func_77612_l(), item.getRegistryName() + " durability");
+			tools++;
+		}
+		// The nitronium pickaxe is a tiered item, so an empty sweep means tools are not found.
+		assertTrue(tools >= 1, "no mod tools were found");
 	}
 }
